A listener given to the hot word list through setOnItemClickListener or setOnItemLongClickListener only reaches rows created after the call. Rows that already exist keep whatever was set when they were made, so a late listener leaves some words dead, a replaced one leaves old and new answering side by side, and one cleared with null goes on being called. Every press on a word should go to the listener the adapter holds at that moment, whenever it was set. Arguments passed to listeners, the touch area and the handling of long presses should stay as they are.

The cause is that each row takes a private copy of the listeners. onCreateViewHolder passes mItemClickListener and mItemLongClickListener to the MyViewHolder constructor, which stores them in mListener and mLongClickListener. From then on onClick and onLongClick look only at those copies. The two setters on the adapter assign the adapter's own fields, and nothing carries the new value to holders that already exist.

The comment at the top of the class admits this: it says the setters must be called before rows are created if they are to reach every row. That is a rule the caller has to remember, with no error when it is broken. Worse, the failure is partial. RecyclerView creates holders as it needs them, so after a late call the words created earlier stay silent while ones created on a later scroll respond. That looks like a flaky list rather than a wrong call order.

Take a list of three words whose rows are all created before any listener is set. The caller then sets a click listener and the user taps the word at position 2. Under the present lines mListener in that holder is null, the check fails, and nothing is reported. Under the new lines the holder calls dispatchItemClick with the view and 2, the adapter finds its mItemClickListener set, and the listener receives onItemClick with the view, 2 and 0.

Now take a replacement. Listener A is set, the rows are created, then listener B is set and the word at position 0 is tapped. Today the holder still has A, so A receives position 0 and B receives nothing. With the new lines B receives position 0 with the same constant third argument, and A is no longer called by any row. If null is set instead of B, A is still called today; afterwards the check in the adapter fails and nobody is called.

The simplest cure is to have one place that owns the listeners, and that is already the adapter. MyViewHolder is a non-static inner class, so it can reach the adapter without being handed anything. I drop its two listener fields and the two extra constructor parameters, and let the handlers pass the view and position to two small private methods, dispatchItemClick and dispatchItemLongClick. Those read the adapter's fields at the time of the press and make the null check there.

The handlers could read mItemClickListener directly, which would be a little shorter. I prefer the split because the holder then knows only which view was pressed and where it stands, while everything about who gets told sits beside the fields and setters it depends on. It also makes it harder for someone to bring back a per-row copy without noticing.

Another route is to keep the copies and have the setters call notifyDataSetChanged, with the listeners copied again on each bind. That redraws the whole list for something that changes nothing on screen, and it leaves a gap between the setter call and the next layout in which a tap still goes to the old listener. Tracking live holders and updating each one would be more state for the same result. Reading the field late has neither problem.

The touch handlers still have to be attached to hot_word in the constructor regardless of whether the adapter has a listener yet, because one may arrive later. The present constructor already attaches them unconditionally, so that part needs no new behaviour, only a comment saying why it matters. The touch area therefore stays the text view, and taps on the row outside it are still not reported.

Some things I leave alone on purpose. The position still comes from getPosition, because switching to another position method could change what listeners receive while the list is being updated, and that is a separate question. The long press still returns true even when there is no long-click listener, so holding a word does not turn into a click on release. Letting it fall through might be pleasant, but a caller would notice it and it has nothing to do with which listener is used.

Existing callers should see no difference if they follow the old rule. InfoSearch builds the adapter with its hotWordList and sets a click listener on it; whether that happens before or after the first rows appear, the listener now covers them all. The signatures of both setters are unchanged. The MyViewHolder constructor does change, but the class is package-private and the adapter creates its own holders, so I expect no one else to call it, though a quick search of the package is worth making.

The comments need to follow. The class comment currently states the ordering rule as a fact and would become false, so it has to say that the setters may be called at any time. The setters deserve a short description too, since replacing a listener and clearing it with null now have a definite meaning for rows already shown. The note about the constant 0 belongs with the call that passes it, so it moves into the dispatch method.

A test should create a holder through onCreateViewHolder before setting anything, then set a listener and click hot_word, expecting exactly one call. It should go on to replace the listener and check that only the new one is called, then set null and check that a click is quiet. The same three steps should be repeated for the long click, along with a check that performLongClick reports the press as handled both with and without a listener, which pins down the part that must not move.

@@ -1,9 +1,9 @@
 /*
- * Lists hot search words as plain strings in a RecyclerView, one hot_word_item per entry. Click
- * and long-click listeners set on the adapter are passed to each holder when it is created and
- * attached to the word's TextView rather than the whole row. For that reason
- * setOnItemClickListener and setOnItemLongClickListener must be called before rows are created if
- * they are to reach every row.
+ * Lists hot search words as plain strings in a RecyclerView, one hot_word_item per entry. Clicks
+ * and long clicks are taken on the word's TextView rather than the whole row. Each holder hands
+ * them to the adapter, which passes them to the listener it has at that moment. For that reason
+ * setOnItemClickListener and setOnItemLongClickListener may be called at any time, before or after
+ * rows are created, and reach every row.
  */
 package yiqi.bazi.adapter;
 
@@ -30,6 +30,10 @@
      * list.
      */
     List<String> mList;
+    /**
+     * The listeners live only here. Holders keep no copy of them, so that a change made through the
+     * setters applies to rows that already exist.
+     */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
@@ -41,8 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_word_item,arg0, false);
-        return new MyViewHolder(view, mItemClickListener,
-                mItemLongClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -58,21 +61,35 @@
         return mList.size();
     }
 
+    /**
+     * Reports a click on a word to the click listener the adapter has now, if there is one.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mItemClickListener != null) {
+            // The third argument is a constant 0.
+            mItemClickListener.onItemClick(v, position, 0);
+        }
+    }
+
+    /**
+     * Reports a long click on a word to the long-click listener the adapter has now, if there is
+     * one.
+     */
+    private void dispatchItemLongClick(View v, int position) {
+        if (mItemLongClickListener != null) {
+            mItemLongClickListener.onItemLongClick(v, position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
         TextView hot_word;
 
-        private MyItemClickListener mListener;
-
-        private MyItemLongClickListener mLongClickListener;
-
-        public MyViewHolder(View view, MyItemClickListener listener,
-                            MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             hot_word = (TextView) view.findViewById(R.id.hot_word);
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
+            // Attached even while the adapter has no listener, because one may be set later.
             // Only the text view is clickable, so taps on the row outside it are not reported.
             hot_word.setOnClickListener(this);
             hot_word.setOnLongClickListener(this);
@@ -80,28 +97,31 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The third argument is a constant 0, and getPosition gives the holder's current
-                // position.
-                mListener.onItemClick(v, getPosition(), 0);
-            }
+            // getPosition gives the holder's current position.
+            dispatchItemClick(v, getPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
-            }
+            dispatchItemLongClick(v, getPosition());
             // True consumes the long press, so no click is reported after it.
             return true;
         }
 
     }
 
+    /**
+     * Sets the listener for clicks on any word, in place of the previous one. Rows already created
+     * use it from the next click on; null stops the reports.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on any word, in place of the previous one. Rows already
+     * created use it from the next long click on; null stops the reports.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
